The certification screen loads a banner ad when it is created, but nothing ties that banner to the screen's lifecycle. When the user taps a certification and the web screen opens on top, the banner keeps refreshing and running in the background. When the user leaves with the back button, the banner is never released, so it can outlive the screen. The banner should stop while the screen is hidden, pick up again when the user returns, and be released when the screen closes. This avoids wasted work, background ad traffic and a leaked view.

Today onCreate inflates the layout, finds the AdView under R.id.adView, builds a plain AdRequest and calls mAdView.loadAd on it. After that the class never touches mAdView again. It overrides no lifecycle callback except onCreate. The only way the activity ends itself is the back ImageButton, whose listener calls finish(). The field comment says the banner is loaded once, in onCreate, and nothing more happens to it.

The Mobile Ads banner is backed by a web view and a refresh timer. The library exposes pause(), resume() and destroy() on AdView so the host can drive them from its own lifecycle. A banner that is never paused keeps its timer and web content running while another screen covers it. A banner that is never destroyed keeps its web view, and through it a reference to this activity's context, after the activity has gone. On this screen that situation is common. Every one of the seven buttons starts WebVCertis on top of this activity, which sends this activity through onPause and probably onStop while the banner keeps going. The back button finishes the activity, and the default onDestroy does nothing for the ad.

Take a concrete case. The user opens this screen and taps the msoffice button. Today an interstitial is requested, WebVCertis starts, and this activity is paused. The banner is not paused, so it can still refresh behind the web screen for as long as the user reads. With the fix, onPause calls mAdView.pause() before super.onPause(). The banner stops while WebVCertis is in front. When the user comes back, onResume calls super.onResume() and then mAdView.resume(), and refreshing starts again.

A second case is the back button. Today finish() runs, the system calls the inherited onDestroy, and the AdView is left as it is. With the fix, onDestroy calls mAdView.destroy() before super.onDestroy(), so the banner's web view is released along with the activity. The same path covers the activity being destroyed by the system rather than by the button.

I follow the ordering the library's own samples use. The ad is paused before the superclass onPause and destroyed before the superclass onDestroy, so the view is quiesced while the activity is still in a consistent state. On resume the superclass goes first and the ad follows. onResume also runs once right after onCreate on first start. There, resume() is called on a banner that was never paused. As far as I know the library treats that as a no-op, so the first-start path should behave as it does now: the banner still loads once from onCreate.

I guard each call with a null check on mAdView. In normal runs the field is always set in onCreate before any of these callbacks fire, so the check changes nothing there. It costs nothing, though, and it keeps onDestroy from throwing if onCreate failed partway, for example before findViewById returned. That would otherwise turn one failure into a second one during teardown.

I considered other options. Moving the AdRequest and loadAd into onResume would reload the banner every time the user returns from WebVCertis. That changes ad behaviour rather than fixing the lifecycle, and it still leaves the view undestroyed. Destroying the banner in the back button's listener would also be wrong. It would miss system-driven destruction and configuration changes, and it would put cleanup in a click handler instead of the callback meant for it. The lifecycle overrides are the one place that covers every path out of the screen.

The interstitials requested by the msoffice, mstech, adobe and autodesk buttons are out of scope here. They are created through LoadAds with the application context, and their lifecycle is probably managed inside that helper. I leave those calls, the button wiring and the "certification" extras exactly as they are. Callers only refer to this class as an activity class to launch, so adding protected lifecycle overrides changes nothing they rely on.

Several comments need to stay true. The class header currently ends by saying the back button finishes the activity. I extend it to state that the banner is paused, resumed and destroyed with the activity. The field comment on mAdView says it is loaded once in onCreate, and I add where it is paused, resumed and destroyed. The comment in the back button's listener gains a note that onDestroy then releases the banner. The comment in onCreate about the asynchronous load remains accurate.

For a test, the useful thing to pin down is the wiring rather than the ad network. With an activity controller, for example under Robolectric, a test can drive the activity through create, resume, pause, resume and destroy. It checks that no step throws, and, by swapping in a spied AdView, that pause() is called on pause, resume() on each resume and destroy() exactly once on destroy. A second case should click the back button and confirm that the activity is finishing and that destroy follows when the controller completes teardown.

@@ -2,7 +2,8 @@
  * Shows a banner ad and seven buttons, each of which opens WebVCertis with a "certification" extra
  * naming the chosen topic. The msoffice, mstech, adobe and autodesk buttons first call
  * LoadAds.loadInterstitialAds, which loads and shows a full-screen ad alongside the new screen.
- * The back image button finishes the activity.
+ * The back image button finishes the activity. The banner follows the activity's lifecycle: it is
+ * paused while the screen is in the background, resumed when it returns, and destroyed with it.
  */
 package app.ecad.com.ecad.certificationpkg;
 
@@ -23,7 +24,8 @@
 public class CertificationMiddleAct extends Activity {
     Button msoffice, mstech, adobe, autodesk, redhat, ic3, training;
     /**
-     * Banner ad view from the layout; it is loaded once, in onCreate.
+     * Banner ad view from the layout; it is loaded once, in onCreate, paused in onPause, resumed in
+     * onResume and destroyed in onDestroy.
      */
     AdView mAdView;
 
@@ -137,10 +139,39 @@
         back.setOnClickListener(new ImageButton.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing returns to whichever screen started this one.
+                // Finishing returns to whichever screen started this one; onDestroy then releases
+                // the banner.
                 finish();
             }
         });
 
     }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner from refreshing and running its web content while WebVCertis or
+        // another screen covers this one.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart refreshing when the user comes back, for example from WebVCertis.
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner's web view so it does not outlive the activity.
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
+    }
 }
